Rotating the gallery, or any other recreation of the screen, currently throws away what the user was in the middle of. The ad tiles are reshuffled, so a given grid position can now hold a different folder. The countdown to the next reward offer starts again from the beginning. An open reward dialog vanishes with the old window instead of coming back.

After the screen is recreated, users should see the same tile layout, the same countdown and the same offer, still tied to the tile they tapped. Nothing should change when the screen starts fresh.

Today `onCreate` builds the grid from a fresh `new Random()`. The first ad index comes from `random.nextInt(Math.min(8, assetLoader.folderNames.length))`, and every following gap is 8 plus `random.nextInt(4)`. `onSaveInstanceState` only calls `super`. So every recreation of the activity, with rotation the obvious case, draws a new layout. `interstitialCounter` is a field initialised to 3, so the countdown also starts over. Any reward dialog is a bare `new AlertDialog.Builder(...).create().show()` that nothing keeps a reference to. It is never dismissed when the activity goes away, so it leaks with its window and is simply gone on the new screen.

Here is an example with twelve asset folders. Say the first draw gives an ad index of 3. Then positions 0 to 2 hold folders 0 to 2, position 3 is an ad tile, and position 4 holds folder 3. The next ad would go before folder 11, 12, 13 or 14, so a second ad appears only when that draw gives 11. After a rotation the new draw might give 5. Now position 4 holds folder 4, and the ad has moved two places along the same row in the three-column layout, or to a different spot in six columns. Anything the screen remembers by adapter position therefore points at a different tile after recreation.

That is the root of the need. The reward dialog, `RewardClickListener` and `DeclineRewardListener` all carry an adapter `position`. A dialog can only be restored safely if the position means the same tile on both sides of the recreation. I therefore want the ad placement itself to be reproducible rather than storing the list. I will keep a `long` seed in a public field, draw it once with `new Random().nextLong()` on a fresh start, and build the layout from `new Random(adLayoutSeed)`. On recreation the seed comes back from the bundle. The sequence of `nextInt` calls depends only on the folder count, so the same seed and the same assets give exactly the same ad positions. Saving the whole item list or the ad indices would also work. It would duplicate state the loader already reproduces, though, and would be more to keep consistent. A single long is the smallest thing that pins the layout down.

The countdown is simpler. I save `interstitialCounter` and read it back right after `maxInterstitialCount` is loaded, because the check needs that bound. I only accept values from 1 to `maxInterstitialCount`. The click logic never leaves the counter below 1: it either decrements from above 1 or resets at 1. A value outside that range can only come from a stale or foreign bundle, and then the field keeps its starting value of 3. As an example, with `max_interstitial_Ad` at 3, two unlocked taps bring the counter from 3 to 1. Rotating now gives 3 again, so two more free taps come before the offer. With the restore it stays at 1, and the next tap is due.

For the dialog, both creation sites in `ItemClickListener.onItemClick` build the same dialog. The only difference is the positive text: `R.string.buttonOK` after the countdown and `R.string.okIsEnableAd` for a locked or flagged tile. I will fold both into one private method that takes the position and the positive text resource. It remembers both values and the `AlertDialog` instance, then shows it. Keeping the text matters because a restored dialog should offer the same wording the user saw. The method attaches a dismiss listener that clears the reference and sets the position back to -1. Both buttons dismiss the dialog, and `DeclineRewardListener` calls `cancel`, which also dismisses, so the stored state is cleared however the dialog closes. The listener only clears when the dismissed dialog is the one currently stored, so a late dismissal of an old dialog cannot erase a newer one.

`onSaveInstanceState` writes the seed and the counter every time. It writes the dialog position and text only while the stored dialog is actually showing. A new `onDestroy` dismisses a showing dialog and drops the reference before calling `super`, which removes the leaked window. The dismiss listener fires after the state has already been written, so it cannot wipe what was saved.

The restore happens at the very end of `onCreate`. By then `galleryItems` has been rebuilt from the same seed and the ad network objects exist. On the Yandex path this includes `rewardedAd`, which `RewardClickListener` dereferences when the positive button is pressed. Showing the dialog any earlier would risk a tap before `rewardedAd` is assigned.

One edge case is that `RemoteListTask` runs from `onResume` and is handed the same list, so it probably appends items after the asset folders. At the end of `onCreate` those items are not there yet. A saved dialog position at or beyond `galleryItems.size()` is therefore ignored rather than shown against a missing or wrong tile. The same check also covers a negative or absent value, for which I use -1 as the default. Dropping that offer is the conservative choice; showing it for whatever happens to sit at that index would be worse.

Another edge case is a change in the folder count between save and restore, for example after an app update while the process was killed. The same seed then gives a different draw bound, and the layout may differ. The position bound check still prevents an out-of-range access. This is rare enough that I will not add more machinery for it.

A fresh start must behave exactly as today. With a null bundle the seed is random, the counter stays at 3, and no dialog is restored. The layout is still drawn from a `Random`, just a seeded one, so the spread of ad positions is unchanged. Tests that build the activity and then set `interstitialCounter` to 1, or replace `rewardedAd`, touch the same public fields as before, so they should be unaffected. The two call sites in `onItemClick` keep their texts, listeners and style, so taps still produce the same dialog.

I also need to correct the doc on `interstitialCounter`. It currently says the counter starts at 3, which is only true on a fresh start now. No other comment becomes wrong. The comment about the first ad index still describes the bound exactly, because only the source of randomness changes.

A test should recreate the activity with a saved bundle and check three things. The ad tiles sit at the same adapter positions as before. `interstitialCounter` keeps a value such as 1 instead of returning to 3. A dialog opened for a locked tile is showing again after recreation, and its positive button unlocks that same tile's `name`. A second case should put an out-of-range counter and a too-large dialog position in the bundle, and confirm the counter stays at 3 and no dialog appears.

@@ -75,7 +75,8 @@
     /**
      * Taps left before the reward dialog is due. It is due when this reaches 1, and it is reset to
      * maxInterstitialCount after the dialog or an unlock. Starting at 3, the third unlocked tap
-     * shows the dialog.
+     * shows the dialog. The value is kept in the saved instance state, so a recreated screen
+     * continues the countdown instead of starting again from 3.
      */
     public int interstitialCounter    = 3;
     /**
@@ -90,6 +91,26 @@
      */
     public Date lastAdShownTime;
     public RewardedAd rewardedAd;
+    /**
+     * Seed of the Random that places the ad tiles. It is kept in the saved instance state, so a
+     * recreated screen puts the ad tiles at the same positions and saved positions still name the
+     * same tiles.
+     */
+    public long adLayoutSeed;
+    /**
+     * Reward dialog currently on screen, or null. It is dismissed in onDestroy so that it does
+     * not outlive the window it belongs to.
+     */
+    public AlertDialog rewardDialog;
+    /** Adapter position the open reward dialog was shown for, or -1 when none is open. */
+    public int rewardDialogPosition = -1;
+    /** Text of the open dialog's positive button, so a restored dialog offers the same choice. */
+    public int rewardDialogPositiveText;
+
+    private static final String STATE_AD_LAYOUT_SEED = "adLayoutSeed";
+    private static final String STATE_INTERSTITIAL_COUNTER = "interstitialCounter";
+    private static final String STATE_DIALOG_POSITION = "rewardDialogPosition";
+    private static final String STATE_DIALOG_POSITIVE_TEXT = "rewardDialogPositiveText";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +122,14 @@
         // always agree.
         int columns = getResources().getInteger(R.integer.columns);
         maxInterstitialCount = getResources().getInteger(R.integer.max_interstitial_Ad);
+        // A recreated screen continues the countdown. A saved value outside 1 to
+        // maxInterstitialCount is ignored and the counter keeps its starting value.
+        if (savedInstanceState != null) {
+            int savedCounter = savedInstanceState.getInt(STATE_INTERSTITIAL_COUNTER, interstitialCounter);
+            if (savedCounter >= 1 && savedCounter <= maxInterstitialCount) {
+                interstitialCounter = savedCounter;
+            }
+        }
         Display            display            = getWindowManager().getDefaultDisplay();
         DisplayMetrics     displaymetrics     = new DisplayMetrics();
         display.getMetrics(displaymetrics);
@@ -135,7 +164,14 @@
             Set set = prefs.getStringSet("nameRewardSave", new HashSet<>());
             Collections.addAll(ViewedNames.viewedNames, (String[]) set.toArray(new String[set.size()]));
         }
-        Random               random = new Random();
+        // The ad tiles come from a seeded Random. A recreated screen, for example after rotation,
+        // reuses the saved seed, so the tiles land at the same positions as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_LAYOUT_SEED)) {
+            adLayoutSeed = savedInstanceState.getLong(STATE_AD_LAYOUT_SEED);
+        } else {
+            adLayoutSeed = new Random().nextLong();
+        }
+        Random               random = new Random(adLayoutSeed);
         // Index of the folder that gets an ad tile in front of it, chosen from 0 to 7, or below
         // the folder count when there are fewer than 8. nextInt needs a positive bound, so at
         // least one asset folder must exist.
@@ -225,6 +261,16 @@
 
 
         }
+        // A reward dialog that was open when the screen was recreated is shown again for the same
+        // tile. Thanks to the saved seed the position still names that tile. A position beyond the
+        // tiles built here is dropped.
+        if (savedInstanceState != null) {
+            int dialogPosition = savedInstanceState.getInt(STATE_DIALOG_POSITION, -1);
+            int positiveText = savedInstanceState.getInt(STATE_DIALOG_POSITIVE_TEXT, R.string.buttonOK);
+            if (dialogPosition >= 0 && dialogPosition < galleryItems.size()) {
+                showRewardDialog(dialogPosition, positiveText);
+            }
+        }
     }
 
     @Override
@@ -255,6 +301,48 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_LAYOUT_SEED, adLayoutSeed);
+        outState.putInt(STATE_INTERSTITIAL_COUNTER, interstitialCounter);
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_POSITION, rewardDialogPosition);
+            outState.putInt(STATE_DIALOG_POSITIVE_TEXT, rewardDialogPositiveText);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is closed with its window. A recreated screen shows it again from the saved
+        // state.
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
+        rewardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the reward dialog for the tile at position and remembers it, so that it can be
+     * closed with the window and shown again after the screen is recreated.
+     */
+    private void showRewardDialog(int position, int positiveText) {
+        rewardDialogPosition = position;
+        rewardDialogPositiveText = positiveText;
+        rewardDialog = new AlertDialog.Builder(ButtonActivity.this, R.style.MyDialogStyle)
+                .setTitle(R.string.title_dialog)
+                .setMessage(R.string.text_dialog)
+                .setPositiveButton(positiveText, new RewardClickListener(position))
+                .setNegativeButton(R.string.buttonNO, new DeclineRewardListener(position)).create();
+        rewardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still on record clears the record.
+                if (dialog == rewardDialog) {
+                    rewardDialog = null;
+                    rewardDialogPosition = -1;
+                }
+            }
+        });
+        rewardDialog.show();
     }
 
     /**
@@ -302,21 +390,13 @@
                         intent.putExtra("nameFolder", galleryItems.get(position).folderName);
                         startActivity(intent);
                         interstitialCounter = maxInterstitialCount;
-                        new AlertDialog.Builder(ButtonActivity.this, R.style.MyDialogStyle)
-                                .setTitle(R.string.title_dialog)
-                                .setMessage(R.string.text_dialog)
-                                .setPositiveButton(R.string.buttonOK, new RewardClickListener(position))
-                                .setNegativeButton(R.string.buttonNO, new DeclineRewardListener(position)).create().show();
+                        showRewardDialog(position, R.string.buttonOK);
                     }
                 }
             } else {
                 // A locked tile, or a due counter with the "Yes" flag set, only gets the dialog.
                 // The folder opens later only after a rewarded ad succeeds.
-                new AlertDialog.Builder(ButtonActivity.this, R.style.MyDialogStyle)
-                        .setTitle(R.string.title_dialog)
-                        .setMessage(R.string.text_dialog)
-                        .setPositiveButton(R.string.okIsEnableAd, new RewardClickListener(position))
-                        .setNegativeButton(R.string.buttonNO, new DeclineRewardListener(position)).create().show();
+                showRewardDialog(position, R.string.okIsEnableAd);
             }
         }
     }
